The structure floor finder answers only one question: which floor Y is best in a single column. It throws away the score it computes, so a caller that wants the best spot anywhere in a chunk has no fair way to compare columns. It can only collect Y values and guess. I want the column scan to also expose the chosen spot's world X and score. I also want a chunk-wide search that returns the single best-scoring floor across every column the scan accepts, with a stable rule for ties. Existing per-column callers must get exactly the same Y values as today.

Today findSupportY takes a chunk, a local column, a free-space requirement and two callbacks, and walks rows 2 to 29 of that one column. A row is a candidate when the cell below counts as support, the rows above are EMPTY for the required height, and the three structure tests pass: isStructureNear, hasStructureBand and countStructureCells reaching at least 8. Each surviving row gets a score of four per nearby structure cell plus 32 - y. The method tracks bestScore and bestY, but returns only bestY. If nothing qualifies it returns Integer.MIN_VALUE.

That return type is the whole gap. The score is the only thing that makes one floor better than another, and it dies inside the method. Suppose a caller asks for the best place to put something anywhere in a chunk. It has to call findSupportY for each column and then choose among Y values with no ranking at all. Lower Y is not a fair proxy. A floor at y 5 with 10 nearby cells scores 40 + 27 = 67. A floor at y 8 in the next column with 12 nearby cells scores 48 + 24 = 72. With only Y in hand, the caller cannot tell that the second one is better.

The game currently calls findSupportY with a chunk, a local X, a clearance, and method references for the structure and support checks, and it uses the int it gets back. That call and its result have to stay exactly as they are.

I could re-derive the score on the caller's side, or add an out-parameter array to findSupportY. Both are poor. Re-deriving the score means copying the private countStructureCells logic and the depth bias outside this class. An out-parameter bends a clean int-returning method into something awkward. The simplest sound shape is a small immutable result holding worldX, worldY and score, returned by a column scan that does everything findSupportY does today. findSupportY then becomes a thin wrapper that unpacks worldY, or returns Integer.MIN_VALUE when the scan yields nothing.

So the loop body moves into a new public findSupportSpot with the same parameters. Its null guard and column guard return null instead of Integer.MIN_VALUE. The tracking state changes from the pair bestScore and bestY to a single nullable SupportSpot. The update condition becomes best == null || score > best.score. This is equivalent to the old score > bestScore starting from Integer.MIN_VALUE. The score is a sum of a non-negative left shift and a non-negative bias, so it always beats Integer.MIN_VALUE, and the first qualifying row always becomes the best in both versions. Later rows still need a strictly greater score, so the existing comment that strict > keeps the lowest y on ties stays true and stays in place. The spot records targetX, which is already computed as (c.chunkX << 5) + localX. For chunk X 1 and local X 10 that gives a worldX of 42.

The chunk-wide search, findBestSupport, takes the chunk, the free-space requirement and the two callbacks. It runs findSupportSpot for every column the column guard accepts and keeps the one with the highest score. Columns are visited from low local X to high, and a later spot must score strictly more to replace the current best. Between two columns that both score 67, the one with the lower X wins. That makes the result deterministic, and it mirrors the row tie rule inside a column. If no column yields a spot, or any argument is null, it returns null.

The bounds 2 and 29 now appear in three roles: the column guard, the row loop, and the chunk-wide column loop. Writing the literal 2 and 30 in the row loop while the column guard says <= 1 and >= 30 is already slightly inconsistent in form. Adding a third copy in the chunk loop would invite drift. I want two private constants, FIRST_LOCAL at 2 and LAST_LOCAL at 29. The column guard becomes localX < FIRST_LOCAL || localX > LAST_LOCAL, which accepts exactly the same columns as the old <= 1 and >= 30. startY becomes FIRST_LOCAL, endY becomes LAST_LOCAL + 1, which is 30, and the chunk loop runs FIRST_LOCAL through LAST_LOCAL inclusive. The comment above the column guard still says columns and rows 2 to 29, which remains correct.

The result class is a plain final nested class with three public final int fields and a package-private constructor. Only this class creates instances, and callers just read them. A Java record would be shorter, but the file is written in a classic style with explicit fields and constructors elsewhere in the codebase, probably. A record might not match the project's language level either, so I stay with a class.

Now the two example inputs. Take a column where rows 5 and 12 both qualify. Row 5 has 10 nearby cells and row 12 has 10 nearby cells too. Both today and after the change, row 5 scores 67 and row 12 scores 40 + 20 = 60, so findSupportY returns chunkBaseY + 5. For chunk Y 0 that is 5. findSupportSpot on the same column returns a spot with worldY 5 and score 67. For a second input, take a chunk where local column 10 has that 67 spot and local column 11 has a floor at y 8 with 12 nearby cells. findSupportY per column returns 5 and 8 with no way to rank them. findBestSupport returns the column 11 spot with score 72. If column 11 instead also scored 67, the column 10 spot would be returned, because the later one is not strictly greater.

Edge cases. Null chunk, cells or supportCheck make findSupportSpot return null, and findSupportY still turns that into Integer.MIN_VALUE, as before. An out-of-range localX such as 0, 1, 30 or 31 gives null from findSupportSpot and Integer.MIN_VALUE from findSupportY, unchanged. findBestSupport never passes those columns in the first place. Its own null guard is technically redundant, since each column call would return null, but it avoids 28 pointless calls and makes the contract obvious. Everything inside the loop stays untouched, including the free-space scan that reads up to y + required - 1 and the three structure tests. So any existing behaviour of those reads carries over as is, and this work is not the place to change it.

The cost of findBestSupport is simply 28 column scans, each probing the structure callback a few dozen times per candidate row. That is what a caller looping over findSupportY would pay anyway. I am not adding any memoisation of the structure callback, because that would change when and how often the callback runs, and the callback belongs to the game.

The documentation needs to follow. The class comment should say the helpers work on one column or across a chunk. The findSupportY javadoc should point readers to findSupportSpot and findBestSupport when they need the score or a chunk-wide answer. Its existing @return line stays accurate, because the wrapper still returns the Y of the best floor or Integer.MIN_VALUE. findSupportSpot gets its own full javadoc with the same parameter descriptions and a null return.

A test should pin down several things. findSupportY returns the same values as before for a hand-built chunk and a fake StructureCells, including the Integer.MIN_VALUE cases for null arguments and for local X 1 and 30. findSupportSpot reports worldX as (chunkX << 5) + localX and the exact score, for example 67 for 10 cells at row 5. Within a column the lower row wins an equal score. findBestSupport picks the higher-scoring column, picks the lower column on an equal score, and returns null for a chunk with no qualifying floor.

@@ -1,11 +1,17 @@
 package game.render;
 
 /**
- * Helpers that find floor spots near mapped structure cells.
+ * Helpers that find floor spots near mapped structure cells, either in one column or across
+ * every scanned column of a chunk.
  */
 public final class StructureSupport {
 	private StructureSupport() {}
 
+	/** First local column and row that the scans look at. */
+	private static final int FIRST_LOCAL = 2;
+	/** Last local column and row that the scans look at. */
+	private static final int LAST_LOCAL = 29;
+
 	@FunctionalInterface
 	public interface SupportCheck {
 		boolean isSupport(Material material);
@@ -17,9 +23,28 @@
 	}
 
 	/**
+	 * A scored floor spot: the world X of its column, the world Y of the floor and its score.
+	 *
+	 * <p>Scores from the same chunk can be compared directly; higher is better.
+	 */
+	public static final class SupportSpot {
+		public final int worldX;
+		public final int worldY;
+		public final int score;
+
+		SupportSpot(int worldX, int worldY, int score) {
+			this.worldX = worldX;
+			this.worldY = worldY;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Scans the column to find the best-scoring floor Y.
 	 *
-	 * <p>The method prefers floors that sit near mapped structure cells.
+	 * <p>The method prefers floors that sit near mapped structure cells. Use
+	 * {@link #findSupportSpot} to also get the world X and score, or {@link #findBestSupport}
+	 * to search every scanned column of the chunk.
 	 *
 	 * @param c          chunk containing the column
 	 * @param localX     local X inside the chunk
@@ -29,18 +54,33 @@
 	 * @return Y of the best floor, or {@link Integer#MIN_VALUE} if no ideal spot is found
 	 */
 	public static int findSupportY(Chunk c, int localX, int neededFree, StructureCells cells, SupportCheck supportCheck) {
-		if (c == null || cells == null || supportCheck == null) return Integer.MIN_VALUE;
+		SupportSpot spot = findSupportSpot(c, localX, neededFree, cells, supportCheck);
+		return spot == null ? Integer.MIN_VALUE : spot.worldY;
+	}
+
+	/**
+	 * Scans the column like {@link #findSupportY}, but keeps the world X and the score of the
+	 * best floor so that spots from different columns can be compared.
+	 *
+	 * @param c          chunk containing the column
+	 * @param localX     local X inside the chunk
+	 * @param neededFree minimum vertical free space above the source block
+	 * @param cells      mapped structure cells to bias the location
+	 * @param supportCheck tile support filter
+	 * @return the best spot in the column, or {@code null} if no ideal spot is found
+	 */
+	public static SupportSpot findSupportSpot(Chunk c, int localX, int neededFree, StructureCells cells, SupportCheck supportCheck) {
+		if (c == null || cells == null || supportCheck == null) return null;
 		// Only local columns 2 to 29 are scanned, and rows 2 to 29 likewise, so y - 1 is never
 		// below 1.
-		if (localX <= 1 || localX >= 30) return Integer.MIN_VALUE;
+		if (localX < FIRST_LOCAL || localX > LAST_LOCAL) return null;
 
 		int chunkBaseY = (c.chunkY << 5);
 		int required = Math.max(2, neededFree);
-		final int startY = 2;
-		final int endY = 30;
-
-		int bestY = Integer.MIN_VALUE;
-		int bestScore = Integer.MIN_VALUE;
+		final int startY = FIRST_LOCAL;
+		final int endY = LAST_LOCAL + 1;
+
+		SupportSpot best = null;
 		final int targetX = (c.chunkX << 5) + localX;
 
 		for (int y = startY; y < endY; y++) {
@@ -69,13 +109,35 @@
 			// The score is 4 per nearby cell plus 32 - y. Example: 10 cells at y 5 give 67. Strict
 			// > keeps the lowest y on ties.
 			int score = (nearby << 2) + depthBias;
-			if (score > bestScore) {
-				bestScore = score;
-				bestY = worldY;
-			}
-		}
-
-		return bestY;
+			if (best == null || score > best.score) {
+				best = new SupportSpot(targetX, worldY, score);
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Scans every column from local X 2 to 29 and returns the best-scoring floor spot of the
+	 * chunk, using the same rules and score as {@link #findSupportSpot}.
+	 *
+	 * @param c          chunk to search
+	 * @param neededFree minimum vertical free space above the source block
+	 * @param cells      mapped structure cells to bias the location
+	 * @param supportCheck tile support filter
+	 * @return the best spot in the chunk, or {@code null} if no column has an ideal spot
+	 */
+	public static SupportSpot findBestSupport(Chunk c, int neededFree, StructureCells cells, SupportCheck supportCheck) {
+		if (c == null || cells == null || supportCheck == null) return null;
+
+		SupportSpot best = null;
+		for (int localX = FIRST_LOCAL; localX <= LAST_LOCAL; localX++) {
+			SupportSpot spot = findSupportSpot(c, localX, neededFree, cells, supportCheck);
+			if (spot == null) continue;
+			// Strict > keeps the column with the lowest X on ties.
+			if (best == null || spot.score > best.score) best = spot;
+		}
+		return best;
 	}
 
 	/**
